The pull-down header of the list can jump and flicker. Every time the header is released or a refresh stops, a new slide-back animation starts while any earlier one keeps running, so two animations fight over the header's height. A finger that touches the header while it is still sliding also loses the header to the running animation. The header should follow one animation at a time and stay under the finger.

Right now resetHeaderHeight creates a fresh local ValueAnimator from the current height to the target and starts it. Nothing keeps a reference to it, so nothing can stop it. On every frame its update listener calls setVisibleHeight with its own value, whatever else has changed the header since. Two paths call it close together. The release branch of onTouchEvent calls it, and so does stopRefresh, which pages call once their data arrives. A touch on the header can also begin while an animator from the previous release is still running.

Take a header released at 150 px with a 60 px content height. That starts a refresh, and animator A runs from 150 to 60 over RESET_DURATION, 300 ms. If the page calls stopRefresh 100 ms later, refreshing becomes false and animator B starts from the current height, somewhere between 150 and 60, toward 0. For the next 200 ms both listeners write the height on each frame, one heading to 60 and one to 0. The header jitters between the two curves, and it settles at 0 only because B happens to end last. In the second case a released 40 px header is closing from 40 to 0, and the user puts a finger down and drags 18 px. updateHeaderHeight adds 18 / 1.8 = 10 px, but the next animation frame overwrites that with the animator's value. The drag is lost and the header keeps shrinking under the finger.

The fix is to keep the running header animator in a field and cancel it in two situations. The first is when a new reset starts, so stopRefresh or a second release replaces the old slide. The second is on ACTION_DOWN, so a new touch freezes the header at its current height and moves work from there. Both paths go through one small private helper, which cancels the animator and clears the field. ValueAnimator.cancel stops further update callbacks and leaves the last height in place, so I don't need to save or restore the height myself. One alternative is to skip setVisibleHeight in the listener when a touch is active. But that would still let stale animators outlive their purpose and finish later with their end value. Cancelling at the source is simpler, and it matches the fact that there is only ever one header.

With the change, the first example cancels A at the moment stopRefresh runs. B alone animates from the frozen height to 0, and the release branch's later calls to resetHeaderHeight also replace rather than stack. In the second example the finger stops the close at its current value, and the 18 px drag grows the header to that value plus 10 px. Then on release the existing rule applies as before: above headerContentHeight with no refresh running it refreshes, and in every case it animates back. One case needs care. When onRefresh calls stopRefresh synchronously, stopRefresh starts a slide to 0, and then the release branch calls resetHeaderHeight again, also toward 0. Now the second call simply replaces the first. The footer is not animated, so it needs no change.

A test should release above the threshold, call stopRefresh partway through, and check that the height never rises again and ends at 0. A second test should press during a close animation and check that the height stays unchanged until the first move.

@@ -65,6 +65,10 @@
     private float lastY = -1;
     // 上拉距离
     private float footerPull = 0;
+    /**
+     * The header animation currently running, if any; a new reset or a new touch cancels it.
+     */
+    private ValueAnimator headerAnimator;
 
     public interface XListViewListener {
         void onRefresh();
@@ -190,19 +194,31 @@
      * Closes the header, or leaves the hint row showing while a refresh runs.
      */
     private void resetHeaderHeight() {
+        // Only one animation may drive the header, so a running one is replaced from where it is.
+        cancelHeaderAnimation();
         int height = getVisibleHeight();
         // While refreshing, a header pulled to 150 px animates to 60 dp, and one already below
         // that stays where it is; otherwise it closes to 0.
         int target = refreshing ? Math.min(height, headerContentHeight) : 0;
-        ValueAnimator animator = ValueAnimator.ofInt(height, target);
-        animator.setDuration(RESET_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        headerAnimator = ValueAnimator.ofInt(height, target);
+        headerAnimator.setDuration(RESET_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops any running header animation, leaving the header at its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void updateFooterPull(float pull) {
@@ -223,6 +239,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A new touch stops the header where it is, so the finger picks it up from there.
+                cancelHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is the movement since the last event, positive when the finger moves
